When the user taps the download icon on Marshmallow or later and refuses storage access, nothing happens at all. There is no message and no popup, and the icon simply looks broken. After the user picks "don't ask again", every later tap silently does nothing, and the user has no way to recover from inside the app. The download action should explain why it needs storage when the system recommends that, and say clearly when access was refused. When access is blocked for good, it should offer to open the app's system settings so the user can allow it.

The download icon in the toolbar handles `R.id.imageButton`. It stores the anchor view in `shareView`, and on Marshmallow or later it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that permission is granted, it opens the `FileSharePrintOptions` popup at once. If not, it calls `requestPermissions` for both the read and the write storage permission with `MY_PERMISSIONS_REQUEST_STORAGE`. The rest of the flow lives in `onRequestPermissionsResult`, which opens the popup only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other outcome falls through that `if` with no else branch.

This is where the feature is missing. A denied result and a cancelled dialog are treated the same way: the activity does nothing. The user tapped a download icon, saw a system dialog, said no, and got no sign of what that means. The worse case is a permanent denial. Once the user has chosen "don't ask again", `requestPermissions` no longer shows any dialog. The callback arrives immediately with `grantResults[0]` equal to `PERMISSION_DENIED` (-1), and the same silent fall-through happens on every tap. From the user's point of view the icon is dead, and nothing in the app leads them to the one place where the permission can still be turned on.

Android already gives me the signal I need for both halves. The signal is `shouldShowRequestPermissionRationale`, and I use the `ActivityCompat` form from the androidx core library the file already relies on for `ContextCompat`. Before a request, a true value means the user has denied once and deserves an explanation. After a denial, a false value means the system will not ask again. That also covers the case where the system refuses without showing any dialog.

So the flow I want has three parts. Before requesting, if the rationale flag is true for `WRITE_EXTERNAL_STORAGE`, I show a short explanation dialog. The request runs only if the user presses OK, and pressing cancel simply closes it. In the callback, a granted first result still opens the popup exactly as today. A denied first result whose rationale flag is still true gets a toast through `Utils.showToast`, the same helper the search branch already uses with the activity and a message. A denied first result whose rationale flag is false gets a dialog whose positive button opens the app's detail page in the system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I move the request into a small private helper rather than inlining the dialog in the `switch`. The explanation dialog's OK button has to issue the same request with the same array and request code as the direct path. One helper with one local array keeps those two calls from drifting apart. The blocked-access dialog and the settings launch also get their own helpers, so that `onRequestPermissionsResult` stays readable. The settings launch is wrapped in the same `catch(Exception e){e.printStackTrace();}` style that `onCreate` uses, in case a device has no handler for that intent.

In the callback, the rationale check uses `permissions[0]`, not a hard-coded constant. The decision there already rests on `grantResults[0]`, which belongs to `READ_EXTERNAL_STORAGE` in the requested array. Asking about the same index keeps the "denied" decision and the "blocked" decision about the same permission. The pre-request check stays on `WRITE_EXTERNAL_STORAGE`, because that is the permission the branch itself tests before deciding to request. I am not changing which permission gates the popup. A user who grants read but denies write still gets the popup as today, because that behaviour is not what this feature is about.

A cancelled system dialog delivers an empty `grantResults` array. Today that opens nothing, and I keep it that way with no toast either. The new branch is `else if (grantResults.length > 0)`, so an empty array matches neither branch. That guard also makes `permissions[0]` safe, since the two arrays have the same length.

Here is one example input. The user denied the permission once before and now taps the download icon again. Today the code goes straight to `requestPermissions` and the system dialog appears with no context. With the new lines, `shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)` is true, so the explanation dialog appears first. If the user then denies again in the system dialog without choosing "don't ask again", the callback sees `grantResults[0] == -1` and a still-true rationale, so the denial toast appears. Today that second denial shows nothing.

Here is a second example. The user has already chosen "don't ask again". Today a tap ends in a callback with `grantResults = {-1, -1}` and no visible effect. With the new lines, the pre-request rationale check is false, so no explanation dialog appears, and the request goes out directly. The system answers at once with `{-1, -1}`, the rationale for `permissions[0]` is false, and the blocked-access dialog offers "Open settings". Choosing it leaves the app for its system detail page. Coming back after allowing it there and tapping again then finds the permission granted and opens the popup.

One edge case matters. On newer platform versions, these legacy storage permissions may be refused by the system itself without any dialog. The rationale flag then reads false as well, so the user sees the settings offer. That is still the most useful thing to show, because it is the only path left. It is not worse than today's silence.

The texts are private static final strings in the activity, next to `MY_PERMISSIONS_REQUEST_STORAGE`. The OK and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Nothing outside the class depends on them. Both `PresentationsListActivity` and `Utils` only start this activity with a plain intent, so callers are unaffected. The new imports are `AlertDialog`, `Uri`, `Settings` and `ActivityCompat`.

Two comments become false and need fixing. The class header says the popup opens from the permission callback but says nothing about denial, and it should now describe the explanation, the refusal message and the settings offer. The comment above the first-result check says the popup opens only if the first result is granted. That remains true, but it now needs to say what a denied result does, and that an empty array still does nothing. The comment in the `imageButton` branch gains a note that the request may be preceded by an explanation.

A test should pin down five cases in `onRequestPermissionsResult`. A granted first result opens the popup. A denied first result with the rationale flag still true shows the toast and no dialog. A denied first result with the rationale flag false shows the settings dialog. An empty array does nothing at all. On the request side, a true rationale flag should show the explanation dialog without issuing the request, cancelling it should never issue the request, and OK should issue exactly one request with code 11.

@@ -2,22 +2,28 @@
  * Shows a document in a ReadDocumentFragment and adds toolbar actions for it. The document link,
  * name, presentation id and header all come from static fields of ReadDocumentFragment, so they
  * must be set before this activity starts. The download icon opens a FileSharePrintOptions popup.
- * On Marshmallow and later it first asks for storage permission, and the popup then opens from the
- * permission callback. The search button loads the presentation notes when a network is available.
+ * On Marshmallow and later it first asks for storage permission, explaining why when the system
+ * suggests it, and the popup then opens from the permission callback. A refusal is reported to the
+ * user, and a permanent refusal offers a way to the app settings. The search button loads the
+ * presentation notes when a network is available.
  * Back finishes the activity.
  */
 package com.alrira;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +38,11 @@
 public class DocumentViewerActivity extends BaseActivity {
 	 View shareView;
 	 private final int MY_PERMISSIONS_REQUEST_STORAGE = 11;
+	 private static final String STORAGE_RATIONALE_TITLE = "Storage permission";
+	 private static final String STORAGE_RATIONALE_MESSAGE = "Storage access is needed to download this document so that it can be opened, shared or printed.";
+	 private static final String STORAGE_DENIED_MESSAGE = "Storage permission was denied, so the document cannot be downloaded.";
+	 private static final String STORAGE_BLOCKED_MESSAGE = "Storage permission is turned off for this app. You can allow it in the app settings to download documents.";
+	 private static final String OPEN_SETTINGS_LABEL = "Open settings";
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,13 +87,13 @@
 				// the popup to the same view after the asynchronous permission dialog.
 				shareView = findViewById(R.id.imageButton);
 				if (Utils.hasMarshmallow()) {
-					// Only WRITE_EXTERNAL_STORAGE is checked here, while the request below asks
-					// for both read and write. When it is not yet granted, the popup waits for the
-					// permission result.
+					// Only WRITE_EXTERNAL_STORAGE is checked here, while the request asks for both
+					// read and write. When it is not yet granted, the popup waits for the
+					// permission result, and the request may first be preceded by an explanation.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 						new FileSharePrintOptions(this,shareView, ReadDocumentFragment.pdf,null, ReadDocumentFragment.docName).openPopupMenu();
 					} else {
-						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_STORAGE);
+						requestStoragePermission();
 					}
 				}else{
 					new FileSharePrintOptions(this,shareView, ReadDocumentFragment.pdf,null, ReadDocumentFragment.docName).openPopupMenu();
@@ -102,12 +113,59 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
 			// The popup opens only if the first grant result is granted, and that result belongs
-			// to READ_EXTERNAL_STORAGE in the requested array. An empty array, as from a cancelled
-			// dialog, opens nothing.
+			// to READ_EXTERNAL_STORAGE in the requested array. A denied first result is reported;
+			// if the system will no longer ask for that permission, the app settings are offered
+			// instead. An empty array, as from a cancelled dialog, opens and reports nothing.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
 				new FileSharePrintOptions(this,shareView, ReadDocumentFragment.pdf,null, ReadDocumentFragment.docName).openPopupMenu();
+			} else if (grantResults.length > 0) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					Utils.showToast(this, STORAGE_DENIED_MESSAGE);
+				} else {
+					showStoragePermissionBlockedDialog();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for storage access. When the system suggests telling the user why, a dialog explains
+	 * it first and the request runs only if the user continues.
+	 */
+	private void requestStoragePermission() {
+		final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this)
+					.setTitle(STORAGE_RATIONALE_TITLE)
+					.setMessage(STORAGE_RATIONALE_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							(dialog, which) -> requestPermissions(storagePermissions, MY_PERMISSIONS_REQUEST_STORAGE))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			requestPermissions(storagePermissions, MY_PERMISSIONS_REQUEST_STORAGE);
+		}
+	}
+
+	/**
+	 * Shown when storage access is refused and the system will not ask again. The only way left
+	 * for the user is the app's page in the system settings.
+	 */
+	private void showStoragePermissionBlockedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(STORAGE_RATIONALE_TITLE)
+				.setMessage(STORAGE_BLOCKED_MESSAGE)
+				.setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}catch(Exception e){e.printStackTrace();}
 	}
 
 	@Override
